The keyword cloud puts every word on a row of its own, so with up to ten words each row only gets a tenth of the view's height. Short words leave almost the whole width empty, and in a short view the rows become smaller than the text, so neighbouring words overlap vertically. The view's padding is also ignored. Words should instead share a row whenever they fit side by side, with some space between them. The rows should keep their sideways scatter, stay inside the padding, and use the freed height. Callers should not have to change.

Today onLayout treats each child as a row. It divides the full height, b minus t, by getChildCount(), and gives word i the slice starting at i times rowHeight. It shifts the word right by room times ((i * 3) % 5) / 4, where room is the width left over beside that single word. Because only one word ever lives in a row, a narrow word like a two-character tag leaves most of the line blank. The rows also shrink as words are added. addKeywords caps the count at MAX, and one activity sets keywordCount to 10, so ten rows is the normal case. In a view a few hundred pixels high, that leaves a few dozen pixels per row. The larger sizes from 14 + (i * 7) % 8 do not fit in that. The existing rule "a word taller than the row starts at the row's top" then lets it spill into the next row.

A second, smaller gap is padding. The left offset starts at 0 and the top at i times rowHeight. rowHeight comes from the raw bounds, so any padding set in the layout is simply overdrawn. Since I am reworking how positions are computed anyway, honouring getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom costs almost nothing and belongs to the same job.

What I want is a flow layout: walk the children in order and keep adding them to the current row while the row, including a gap between words, still fits the content width. Then start a new row. Rows still share the content height equally, and each row is still scattered sideways by its index. So the "looks scattered" character of the cloud survives, but it now applies to rows instead of to single words.

I considered keeping one word per row and fixing only the overlap, for example by shrinking text when rows get small. That treats the symptom and still wastes the width. I also considered random positions with collision checks. That would make the layout change on every pass of onLayout, which can run many times for the same words, and it would need a source of randomness that the file does not have. Greedy packing in child order is deterministic, keeps the order the caller gave, and needs only the measured widths that onMeasure already produces.

The measured widths are there because onMeasure calls measureChildren with UNSPECIFIED specs. Each TextView therefore reports its natural single-line size, which is exactly what packing needs. I leave onMeasure alone. Its own size still comes from super.onMeasure, so a layout that relies on the view filling its parent keeps doing so. Changing the view's reported size would be a separate decision that the callers might notice.

For the split itself I add a private helper. It takes the content width and the gap and returns one int array per row: the first child index, the index after the last child, and the row's used width including gaps. Keeping the used width in the entry means onLayout can compute the row's free room without summing again. The rule for starting a new row is that the row already holds a word (i greater than start) and used plus gap plus the new width exceeds the width. The first word of a row is always accepted, so a word wider than the whole view still gets a row of its own rather than looping or being dropped. After the loop, the last partial row is added if any children remain. With no children the list is empty.

The gap should not be a raw pixel count, because the same number looks cramped on a dense screen. I keep it as a dp constant next to MAX and convert it with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the cast. This uses only the Android framework that the file already builds on.

In onLayout, the content width and height are the bounds minus padding, clamped at zero so that padding larger than the view cannot produce negative sizes. rowHeight becomes height divided by rows.size(), with an isEmpty check, which keeps the existing protection against dividing by zero when there are no words. For each row, room is width minus the row's used width, clamped at zero. left starts at getPaddingLeft() plus room * ((row * 3) % 5) / 4, which is the same offset sequence as before: 0, 3/4, 1/4, 1, 1/2 of the room. Multiplying before dividing still keeps the integer result exact. Within the row, each word is centred vertically in the row exactly as now, with the same Math.max guard. left then advances by the word's width plus the gap.

An example. Take a view 400 wide and 500 high without padding, ten words each measured 100 wide, and a gap that comes to 12 pixels at density 1. Today rowHeight is 500 / 10 = 50, room is 300 for every word, and word 1 sits at 300 * 3 / 4 = 225. With packing, the running width goes 100, 212, 324, and the next word would make 436, so each row holds three words. That gives rows of 3, 3, 3 and 1, and rowHeight becomes 500 / 4 = 125, two and a half times the old slice. Row 0 has room 400 − 324 = 76 and starts at 0. Row 1 starts at 76 * 3 / 4 = 57, and its words sit at 57, 169 and 281. The single word in row 3 has room 300 and starts at 300 * 4 / 4 = 300, so it is flush right, as the old offset rule would place a lone word at that index.

A second example covers the edge. In the same view, a word 500 wide starts a row, and nothing else is tested against it before it is accepted. Its room clamps to 0 and it is laid out at getPaddingLeft(), the same as the old code, which also clamped room to 0 and placed it at 0. If the next word is 100 wide, used + gap + 100 exceeds 400, so that word starts a fresh row. The oversized word never drags a neighbour off screen.

Nothing outside layout changes. addKeywords, addKeyword, clearKeywords, showKeywords, setDuration, setOnItemClickListener and the public keywordCount and MAX keep their signatures and meaning. The callers clear, add, set the duration and call showKeywords(2), and they get the same words, colours, sizes, click handling and fly-in animation. The TranslateAnimation starts a parent width away and ends at offset 0 relative to each word. Each word therefore still slides into wherever onLayout put it, so packing needs no change there. The file's header comment says the words are laid out one per row and spread down the full height. I rewrite it so it describes rows of packed words inside the padding, and I replace the onLayout javadoc in the same spirit.

A test should pin down the row split. For given measured widths, content width and gap, it should check the exact row spans. That includes the single oversized word, a row that fills the width exactly (used plus gap plus width equal to width must still fit, since the comparison is strictly greater than), and zero children giving zero rows. It should also check that a child's left and top include the padding, and that with every word wider than half the width the layout falls back to one word per row with the old offsets.

Finally, the packing keeps child order, so the colour and size cycle from showKeywords still reads left to right, top to bottom in the same sequence as before. Only the rows are fewer and taller.

@@ -1,8 +1,9 @@
 /*
- * Lays out a set of keyword TextViews, one per row, scattered sideways and animated in from one
- * side. Words are stored by addKeyword or addKeywords, and showKeywords rebuilds the child views
- * from them. keywordCount caps how many words are shown. onMeasure sizes each word to its natural
- * size, and onLayout spreads the words down the full height.
+ * Lays out a set of keyword TextViews in rows, packing as many words into a row as fit the width,
+ * scattering each row sideways and animating the words in from one side. Words are stored by
+ * addKeyword or addKeywords, and showKeywords rebuilds the child views from them. keywordCount
+ * caps how many words are shown. onMeasure sizes each word to its natural size, and onLayout
+ * spreads the rows down the full height inside the padding.
  */
 package cn.albevex.pregnant.view;
 
@@ -25,6 +26,9 @@
 
 	/** 最多显示的关键词数 */
 	public static final int MAX = 10;
+
+	/** Horizontal space between two words that share a row, in dp. */
+	private static final int GAP_DP = 12;
 
 	/**
 	 * Colours are used in turn by index, i % 5, so the sixth word gets the same colour as the
@@ -121,24 +125,58 @@
 	}
 
 	/**
-	 * One keyword per row, each shifted sideways by its index so the words look scattered.
+	 * Words are packed into rows in order, as many as fit the width inside the padding, and each
+	 * row is shifted sideways by its index so the rows look scattered.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int count = getChildCount();
-		// Rows share the height equally; the count check avoids a division by zero when there are
+		int gap = (int) (GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int width = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+		int height = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
+		List<int[]> rows = splitRows(width, gap);
+		// Rows share the height equally; the empty check avoids a division by zero when there are
 		// no words.
-		int rowHeight = count == 0 ? 0 : (b - t) / count;
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			int room = Math.max(0, (r - l) - child.getMeasuredWidth());
-			// (i * 3) % 5 runs 0, 3, 1, 4, 2, giving offsets of 0, 3/4, 1/4, 1 and 1/2 of the free
-			// room. For example, width 400 and a child 100 wide leave 300 of room, so word 1 sits
-			// at 225. Multiplying before dividing keeps the integer result exact.
-			int left = room * ((i * 3) % 5) / 4;
-			// The word is centred in its row; a word taller than the row starts at the row's top.
-			int top = i * rowHeight + Math.max(0, rowHeight - child.getMeasuredHeight()) / 2;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		int rowHeight = rows.isEmpty() ? 0 : height / rows.size();
+		for (int row = 0; row < rows.size(); row++) {
+			int[] span = rows.get(row);
+			int room = Math.max(0, width - span[2]);
+			// (row * 3) % 5 runs 0, 3, 1, 4, 2, giving offsets of 0, 3/4, 1/4, 1 and 1/2 of the
+			// row's free room. For example, width 400 and a row 324 wide leave 76 of room, so row 1
+			// starts at 57. Multiplying before dividing keeps the integer result exact.
+			int left = getPaddingLeft() + room * ((row * 3) % 5) / 4;
+			int rowTop = getPaddingTop() + row * rowHeight;
+			for (int i = span[0]; i < span[1]; i++) {
+				View child = getChildAt(i);
+				// The word is centred in its row; a word taller than the row starts at the row's
+				// top.
+				int top = rowTop + Math.max(0, rowHeight - child.getMeasuredHeight()) / 2;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				left += child.getMeasuredWidth() + gap;
+			}
 		}
 	}
+
+	/**
+	 * Splits the children, in order, into rows no wider than width. Each entry holds the first
+	 * child index, the index after the last child, and the row's width including its gaps. A word
+	 * wider than width still gets a row of its own.
+	 */
+	private List<int[]> splitRows(int width, int gap) {
+		List<int[]> rows = new ArrayList<int[]>();
+		int count = getChildCount();
+		int start = 0;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			int w = getChildAt(i).getMeasuredWidth();
+			if (i > start && used + gap + w > width) {
+				rows.add(new int[] { start, i, used });
+				start = i;
+			}
+			used = i == start ? w : used + gap + w;
+		}
+		if (count > start) {
+			rows.add(new int[] { start, count, used });
+		}
+		return rows;
+	}
 }
